The password-exist check in the security-center view model is harder to follow and maintain than it needs to be. The request path appears three times: as the post target, as the key the Disposable is stored under, and as the key removed in onCompleted. A typo in any one copy would silently break the bookkeeping. The reply handling builds five locals up front and then spreads the failure case over two near-identical branches. The path should have one home, and the reply handling should read as success or failure. Every reply must still post exactly what it posts today.

Today apiLoginIsOrNoPassword writes the literal "/access/user/password/exist" three times. It passes it to HttpManager.post, uses it as the key for mDisposableMap.put, and uses it again in mDisposableMap.remove inside onCompleted. The put and the remove only pair up because the two strings happen to be typed the same. If someone edits the post target and misses one of the keys, the request still goes out. The map entry is then either never removed or stored under a key nobody clears, and nothing in the code would point that out.

The reply parsing in onSuccess has a second kind of awkwardness. It reads code, message, data, extraCode and extraMessage before deciding anything, even though data only matters on success and message only matters on one failure path. It then uses an if / else if / else chain without braces. Two of the three arms call liveData.update(Resource.failure(Integer.parseInt(...), ...)) and differ only in which pair of fields they pass. The real rule is simple: use the extra pair when both parts are non-empty, otherwise use code and message. That rule is hidden behind the repeated update calls.

For the path, I want a single private static final String on the class, used in all three places. I'm choosing a constant over passing the string through a local, because the put sits outside the callback and the remove sits inside it. A class constant is the one thing both naturally reach. The value stays character for character the same, so the server endpoint and the map keys are unchanged.

For the parsing, I handle the success case first. When code equals "200" the callback posts Resource.success with optString("data") and returns. The rest of the try then only deals with failures. It reads extraCode and extraMessage and computes one boolean from Utils.isNotEmpty on both. From that it picks a failure code string and a failure message. It ends with a single update with Resource.failure(Integer.parseInt(failureCode), failureMessage). The message field is read only on the branch that needs it. The return sits inside the try within a void onSuccess, so it skips nothing that ran before.

I considered pulling the whole body of onSuccess into a private helper method. That would move about thirty lines without making the decision itself any clearer. It would also split the catch-based fallback away from the callback that owns it. Flattening the branches in place keeps the structure the rest of the view model uses and changes only what is actually repetitive.

Behaviour has to match exactly, including the cases that reach the catch block. Take {"code":200,"data":"true"}. optString turns the number into "200", so both versions post success("true"). Take {"code":"400","message":"m","extraCode":"1001","extraMessage":"e"}. The old chain takes the else-if arm and posts failure(1001,"e"). The new code sees both extras non-empty, picks "1001" and "e", and posts the same. The same reply without the extra fields posts failure(400,"m") under both. When only extraCode is present, the old chain falls to the else and posts failure(400,"m"), and so does the new code. With no code at all, code is "". It is not "200", the extra pair is probably judged empty by Utils.isNotEmpty, and parseInt("") throws. Control reaches the same catch as before, which tries ApiResult and posts either the 500 failure or the error. A non-numeric extraCode with a present extraMessage still throws from parseInt and lands in that catch as well.

The explanatory comments must stay true. The note about optString never returning null still applies to the code check, so it stays above it. The worked examples about success, failure(1001,"e"), failure(400,"m") and parseInt("") throwing remain accurate and stay next to the failure logic they describe. The header comment's claim that the Disposable stays in mDisposableMap under the path until onCompleted removes it also holds, since both sides now use the same constant.

A test should feed the four shapes above through onSuccess and assert the posted Resource in each case. Those are a numeric 200, a 400 with both extras, a 400 with only one extra, and a reply missing code that ends up in the catch. It should also check that after onCompleted the map holds no entry under the path. The activity that observes this LiveData only sees the same Resource values as before, so nothing outside the view model needs to change.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class SetLoginPasswordViewModel extends BaseViewModel {
+    private static final String PATH_PASSWORD_EXIST = "/access/user/password/exist";
+
     public SetLoginPasswordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,12 +45,12 @@
         BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
         // The map is empty, so the body has no fields. The callback is typed String, so onSuccess
         // receives the whole reply unparsed.
-        PostRequest requestLive = JsonRequestHelper.toJsonBody(maps, HttpManager.post( "/access/user/password/exist"));
+        PostRequest requestLive = JsonRequestHelper.toJsonBody(maps, HttpManager.post(PATH_PASSWORD_EXIST));
         Disposable disposable = requestLive.execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDisposableMap.remove("/access/user/password/exist");
+                mDisposableMap.remove(PATH_PASSWORD_EXIST);
             }
 
             @Override
@@ -64,21 +66,21 @@
                     // form for a number. So code.equals cannot throw, and a numeric 200 also
                     // matches "200".
                     String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    String data = jsonObject.optString("data");
-                    String extraCode = jsonObject.optString("extraCode");
-                    String extraMessage = jsonObject.optString("extraMessage");
                     // Example: {"code":200,"data":"true"} posts success("true").
+                    if (code.equals("200")) {
+                        liveData.update(Resource.success(jsonObject.optString("data")));
+                        return;
+                    }
                     // {"code":"400","message":"m","extraCode":"1001","extraMessage":"e"} posts
                     // failure(1001,"e"). Without both extra fields, the same reply posts
                     // failure(400,"m"). A missing code makes parseInt("") throw, which sends
                     // control to the catch.
-                    if (code.equals("200"))
-                        liveData.update(Resource.success(data));
-                    else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage))
-                        liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                    else
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
+                    String extraCode = jsonObject.optString("extraCode");
+                    String extraMessage = jsonObject.optString("extraMessage");
+                    boolean useExtra = Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage);
+                    String failureCode = useExtra ? extraCode : code;
+                    String failureMessage = useExtra ? extraMessage : jsonObject.optString("message");
+                    liveData.update(Resource.failure(Integer.parseInt(failureCode), failureMessage));
                 } catch (Exception e) {
                     // Reached when the reply is not JSON or a code is not numeric, since
                     // Integer.parseInt throws on it. Code 500 is posted as a failure; anything
@@ -92,7 +94,7 @@
                 }
             }
         });
-        mDisposableMap.put( "/access/user/password/exist", disposable);
+        mDisposableMap.put(PATH_PASSWORD_EXIST, disposable);
 
         return liveData;
     }
